The VK extension can only make one API call: the request path always calls `apps.sendRequest`. ActionScript has no way to read a profile, list friends or post to a wall through the SDK that is already set up and logged in.

When a request fails, the caller gets only the SDK's error text as `message`. It cannot tell a network failure from an error the API returned, or which API error it was, without parsing prose.

Expose a general call from ActionScript as `callMethod(methodName, parametersJson, callbackName)`. It should take any API method name, with its parameters as a JSON object string, and answer through a status event the same way `request` does. All error answers, including those from the existing `request`, should carry machine-readable error codes next to the current message.

Today `sendRequest` builds a `VKParameters` from the map it is handed and wraps it in a `VKRequest` whose method name is the literal "apps.sendRequest". Nothing else in the class issues API calls. So the only request ActionScript can make, through the `request` function, is an app request. The SDK is initialized in `init`, the token is managed through `authorize` and `getAccessToken`, and the listener already turns responses into a JSON status event keyed by the callback name. All of that is general. Only the hard-coded method name ties it to one endpoint.

The error side has a similar gap. `onError` puts `status` E_ERROR and `message` set to `error.toString()`, and nothing more. `VKError` carries a numeric `errorCode`, and for failures the API itself reports it nests an `apiError` with its own `errorCode` and `errorMessage`. The same `errorMessage` field is already read elsewhere in the extension when a share fails. Because none of these fields reach ActionScript, a caller that wants to react differently to "no network" and to an API error has nothing stable to branch on.

I want one general entry point, `callMethod`, that takes a method name, a parameter map and a callback name. `sendRequest` stays with its exact signature, because `RequestFunction` probably calls it with a map and a callback name. It becomes a thin delegate that passes "apps.sendRequest". The request-building and listener code moves into a private `startRequest`, so both public methods share one listener. A change to the payload then cannot drift between them. `sendRequest` keeps its "sendRequest" log line, and `callMethod` logs its own line with the method name. Each path logs once.

The error payload is built in one private helper, `describeError`. It still writes `status` E_ERROR and `message` set to `error.toString()`, so existing ActionScript that reads those two keys sees exactly what it sees today. It adds `errorCode`, and when `apiError` is non-null it adds `apiErrorCode` and `apiErrorMessage`. Since `org.json` drops a key whose value is null, an API error without a message simply has no `apiErrorMessage` key. I don't write an empty string in its place. The catch around it keeps the present behaviour: a `JSONException` logs and dispatches the same E_FAILED literal as before.

ActionScript still has to reach `callMethod`. Every function in `getFunctions` is a separate class in the functions package. Those classes probably turn `FREObject` arguments into Java values through `BaseFunction`, and that base likely stores the context into `AirVkExtension.context`. I'm keeping this change to this class, so I register an anonymous `FREFunction` under "callMethod". It casts the `FREContext` it receives to `AirVkExtensionContext`, the same cast `BaseFunction` makes, and calls the instance method. The alternative is to walk an ActionScript Object through `FREObject` property access to build the map, which is fiddly. Instead, the parameters arrive as a JSON object string that ActionScript produces with `JSON.stringify`. That keeps the native side small and its failure modes clear.

The JSON has to become a map that `VKParameters` accepts. VK list parameters such as user ids or fields are comma-separated strings. So `jsonToParameters` joins a `JSONArray` value with commas, using `optString` for each element so that strings are not quoted. A JSON null value is skipped rather than sent as the text "null". Numbers and booleans go into the map as they are, just as a map from `RequestFunction` would probably carry them. A null or empty JSON string yields an empty map, so a method with no parameters can be called with just a name. Keys are read through `keys()` into an `Iterator<?>` with a cast to `String`, which works whether the platform declares the iterator raw or typed.

The function reads the callback name first. If it is empty there is no way to answer, so the function logs and returns null without starting anything. Once a callback name is known, any failure in reading the other arguments or in parsing the JSON is caught. The function logs it and answers the callback with E_FAILED, so the ActionScript side is never left waiting. That includes a `JSONException` from a malformed string, or a type mismatch when a non-string argument is read. `callMethod` itself answers an empty method name at once with E_FAILED instead of sending a request the API would reject. That check sits in the public method, so it also protects any native caller.

I considered letting `sendRequest` accept an optional method name through an overload and registering nothing new. That would leave ActionScript with no way in, since `RequestFunction` is fixed. I also considered changing `RequestFunction` to read a method name. But that changes the arguments the existing `request` function expects, and current callers would break. A separate function name leaves `request` untouched.

Take an example. Today, ActionScript that wants `users.get` has no option. Calling `request` with any parameters posts to `apps.sendRequest`, and the API answers with whatever that method makes of them. With the new lines, calling `callMethod` with "users.get", the string {"user_ids":[1,2],"fields":"photo_50"} and "onUsers" builds a map of `user_ids` set to "1,2" and `fields` set to "photo_50`. It starts a `users.get` request, and later dispatches an event with code "onUsers" and a level of {"status":"E_OK","content":...} holding the response JSON.

A second example covers errors. A call that fails with an API error currently dispatches {"status":"E_ERROR","message":"..."} with the SDK's description as the message. Under the new lines, the same failure dispatches those two keys unchanged plus `errorCode`, taken from the outer `VKError`, and `apiErrorCode` and `apiErrorMessage`, taken from its `apiError`. A pure network failure has no `apiError`, so it carries `errorCode` alone. That absence is itself the signal ActionScript can use.

The header comment says only `sendRequest` answers through a status event. It needs to name `callMethod` as well and describe the three ActionScript arguments. The Javadoc on `sendRequest` spells out the payload, which is now out of date. I shorten it to point at `callMethod`, and the full description of the payload, including the new keys and the E_FAILED answer for an empty method name, moves to `callMethod`. New imports are needed for `FREObject`, `Iterator` and `JSONArray`. All of them come from libraries already in use or from the standard library.

Tests should pin down several things. `jsonToParameters` should turn arrays into comma-joined strings without quotes, drop JSON nulls, keep numbers, and return an empty map for null or empty input. A malformed JSON string with a callback name should produce exactly one E_FAILED event and start no request. An empty method name should do the same. The error payload should always keep `status` and `message` exactly as before, include `errorCode`, and include the API keys only when `apiError` is present. Finally, `sendRequest` should still target "apps.sendRequest" with the map it is given.

@@ -2,8 +2,10 @@
  * Native side of the VK extension. getFunctions maps the names ActionScript calls to function
  * objects, and those objects use the public methods here. Login and sharing are handed to
  * LoginActivity and ShareActivity, started with intent extras keyed by each activity's
- * extraPrefix; those activities report back through AirVkExtension.context. sendRequest answers
- * later through a status event whose code is the caller's callback name.
+ * extraPrefix; those activities report back through AirVkExtension.context. sendRequest and
+ * callMethod answer later through a status event whose code is the caller's callback name.
+ * ActionScript reaches callMethod under the same name, passing the API method name, the
+ * parameters as a JSON object string and the callback name.
  */
 package de.calrizo.social.vk;
 
@@ -13,6 +15,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.VKError;
@@ -31,8 +34,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +62,29 @@
         functions.put("handleOpenURL", new HandleOpenURLFunction());
         functions.put("logout", new LogoutFunction());
         functions.put("request", new RequestFunction());
+        functions.put("callMethod", new FREFunction() {
+            @Override
+            public FREObject call(FREContext ctx, FREObject[] args) {
+                AirVkExtensionContext vkContext = (AirVkExtensionContext) ctx;
+                String callbackName = null;
+                try {
+                    callbackName = args.length > 2 && args[2] != null ? args[2].getAsString() : null;
+                    if (TextUtils.isEmpty(callbackName)) {
+                        Log.w("AirVkExtensionContext", "callMethod: no callback name");
+                        return null;
+                    }
+                    String methodName = args[0] != null ? args[0].getAsString() : null;
+                    String parametersJson = args.length > 1 && args[1] != null ? args[1].getAsString() : null;
+                    vkContext.callMethod(methodName, jsonToParameters(parametersJson), callbackName);
+                } catch (Exception ex) {
+                    Log.w("AirVkExtensionContext", "callMethod failed:\n" + Arrays.toString(ex.getStackTrace()));
+                    if (!TextUtils.isEmpty(callbackName)) {
+                        vkContext.dispatchStatusEventAsync(callbackName, "{ \"status\" : \"E_FAILED\" } ");
+                    }
+                }
+                return null;
+            }
+        });
         return functions;
     }
 
@@ -114,14 +142,32 @@
     }
 
     /**
-     * Starts an apps.sendRequest API call without blocking. The listener later dispatches one JSON
-     * string to callbackName, such as status E_OK with the response as content, or E_ERROR with
-     * the error text as message.
+     * Starts an apps.sendRequest API call without blocking and answers callbackName the same way
+     * callMethod does.
      */
     public void sendRequest(final Map<String, Object> parameters, final String callbackName) {
         Log.w("AirVkExtensionContext", "sendRequest");
+        startRequest("apps.sendRequest", parameters, callbackName);
+    }
+
+    /**
+     * Starts a call of any VK API method without blocking. The listener later dispatches one JSON
+     * string to callbackName: status E_OK with the response as content, or E_ERROR with the error
+     * text as message, the SDK errorCode and, for errors the API itself reports, apiErrorCode and
+     * apiErrorMessage. An empty method name is answered at once with E_FAILED.
+     */
+    public void callMethod(final String methodName, final Map<String, Object> parameters, final String callbackName) {
+        Log.w("AirVkExtensionContext", "callMethod: " + methodName);
+        if (TextUtils.isEmpty(methodName)) {
+            dispatchStatusEventAsync(callbackName, "{ \"status\" : \"E_FAILED\" } ");
+            return;
+        }
+        startRequest(methodName, parameters, callbackName);
+    }
+
+    private void startRequest(final String methodName, final Map<String, Object> parameters, final String callbackName) {
         VKParameters params = new VKParameters(parameters);
-        VKRequest request = new VKRequest("apps.sendRequest", params);
+        VKRequest request = new VKRequest(methodName, params);
         request.requestListener = new VKRequest.VKRequestListener() {
 
             @Override
@@ -141,11 +187,8 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
-                JSONObject result = new JSONObject();
                 try {
-                    result.put("status", "E_ERROR");
-                    result.put("message", error.toString());
-                    dispatchStatusEventAsync(callbackName, result.toString());
+                    dispatchStatusEventAsync(callbackName, describeError(error).toString());
                 } catch (JSONException e) {
                     Log.e("AirVkExtensionContext", "response processing failed\n" + error.toString());
                     dispatchStatusEventAsync(callbackName, "{ \"status\" : \"E_FAILED\" } ");
@@ -154,4 +197,52 @@
         };
         request.start();
     }
+
+    /**
+     * Builds the E_ERROR payload. The message keeps the SDK's own text; the codes let ActionScript
+     * tell a failure inside the SDK from an error the API returned.
+     */
+    private static JSONObject describeError(VKError error) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("status", "E_ERROR");
+        result.put("message", error.toString());
+        result.put("errorCode", error.errorCode);
+        if (error.apiError != null) {
+            result.put("apiErrorCode", error.apiError.errorCode);
+            result.put("apiErrorMessage", error.apiError.errorMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a JSON object string into request parameters. Arrays become comma-separated strings,
+     * as VK expects for list parameters, and null values are left out. Null or empty input gives
+     * an empty map.
+     */
+    private static Map<String, Object> jsonToParameters(String json) throws JSONException {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        if (TextUtils.isEmpty(json)) {
+            return parameters;
+        }
+        JSONObject object = new JSONObject(json);
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = object.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                StringBuilder joined = new StringBuilder();
+                for (int index = 0; index < array.length(); index++) {
+                    if (index > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(array.optString(index));
+                }
+                parameters.put(key, joined.toString());
+            } else if (value != JSONObject.NULL) {
+                parameters.put(key, value);
+            }
+        }
+        return parameters;
+    }
 }
